The course detail screen always opens on the 介绍 tab, because a caller can only pass a Context. A screen that wants to send the learner straight to the class list has no way to do so. The position is also lost when the system recreates the activity: someone reading the 目录 panel lands back on the introduction.

Callers should be able to choose which of these two panels the screen opens on, and the panel on view should survive recreation. Existing calls must keep opening the introduction, and unusable choices should fall back to it.

The course detail screen has no notion of which tab it is on. The opening state is fixed in initIndicator, where the 介绍 bean gets a literal true and the 目录 bean gets a literal false. The panels only change inside the callback passed to setOnItemSelectListener. Nothing outside that callback can ask for the class list, and nothing remembers that the user asked for it.

The entry point has the same limit. start takes a Context and builds an Intent with no extras, so every caller gets the same opening state. SkillStudyActivity calls StudyClassActivity.start(this), and that call has to keep compiling and keep opening the introduction. Any choice of tab therefore has to be optional, with the introduction as its default.

Recreation is the other half of the same problem. Android does not restore a view's visibility by itself, so after a configuration change or process death the two FrameLayouts return to whatever the layout gives them, and the beans are rebuilt with 介绍 selected. If I only added an opening choice, a screen opened on the class list would jump back there even after the user had moved to the introduction. The opening choice and the remembered tab have to be settled together.

I will keep one field, currentTab, as the single answer to which panel the screen shows. It is filled before the views are set up, read when the beans are built, and updated whenever a panel is switched. The alternative is to work the tab out from flStudyclassList's visibility at save time, but that view is nullable, so a missing id would silently lose the position.

The timing matters. initView takes no Bundle, and the base class most likely calls it from its own onCreate. I therefore override onCreate and settle currentTab before calling super.onCreate, so that initIndicator already sees the right value. Using onRestoreInstanceState instead would mean building the indicator first and correcting it afterwards, with a second setIndicatorData call whose effect on HomeIndicatorView I would have to check.

The order of precedence is simple: the saved tab wins over the tab in the Intent, and the Intent wins over the default. I read the Intent value first and use it as the fallback for the saved one. A fresh launch has no saved Bundle and uses the caller's choice, while a recreated activity uses the tab the user last reached.

Only two tabs have a panel. The callback handles indices 0 and 1, and picking 评价 or 系列视频 leaves the previous panel visible. It would be misleading to offer those two as opening choices, since there is nothing to show for them. The public constants therefore cover only the introduction and the class list, and any other number is treated as the introduction.

The same fact decides what to remember. If the user is on 目录 and then taps 评价, the class list is still on view, so currentTab stays at 1. After recreation the 目录 tab is selected and the class list is shown, which means the tab and the panel agree. Storing index 2 would restore a tab with no panel of its own, and the screen would then have to guess which panel belonged under it. The cost is that the highlight on 评价 is not kept, which I accept because the content is.

The panel switching moves out of the callback into a private function, showTab, so that the opening path and the tap path use the same code. The visibility assignments for each index stay as they are, and currentTab is assigned next to them. Since the assignment sits inside the two branches, an unhandled index changes neither the panels nor the field.

Setting the selected flag on a bean is probably not enough to switch the panel, because the listener is attached after setIndicatorData has run. So initIndicator calls showTab itself when currentTab is not the introduction. For the introduction I deliberately leave the panels alone, so that an ordinary launch keeps the visibilities the layout defines. I still need to check that HomeIndicatorView draws its initial selection from the bean's flag and does not assume the first item; the existing true on the first bean suggests that it reads the flag.

Take a caller that wants the class list. Under the present code it can only call start(context), which gives 介绍 the flag true and 目录 the flag false, and leaves both panels in their layout state. With the new parameter it calls start(context, StudyClassActivity.TAB_CLASS_LIST), so the Intent carries 1 and currentTab becomes 1. 介绍 then gets false, 目录 gets true, flIntroduce becomes GONE and flStudyclassList becomes VISIBLE.

Now take a user who opens the screen normally, taps 目录 and rotates the device. At present the tap shows the class list, but the recreated activity selects 介绍 again. In the new version the tap sets currentTab to 1, onSaveInstanceState writes 1, and onCreate reads 1 back although the Intent still holds 0. An opening value of 3, by contrast, fails the comparison with TAB_CLASS_LIST and gives 0, the same as an ordinary launch.

On compatibility, a Kotlin default argument keeps start(this) valid at source level. I also put JvmOverloads on start so that the one-argument method still exists on the companion for any Java caller. The extra key and the saved-state key stay private, because callers should go through start and have no reason to know either of them. An Intent built by hand without the extra still works, since the read defaults to TAB_INTRODUCE.

Tests should pin down the four opening cases: no argument, the introduction, the class list, and an index without a panel such as 2. Each should check the selected flag and, for the class list, both visibilities. A recreation test should start on the class list, go to the introduction, recreate, and expect the introduction, which proves that saved state beats the Intent. Another should tap 目录 and then 评价 before recreating, and expect the class list to still be on view.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +36,32 @@
     private val flStudyclassList: FrameLayout? by lazy { findViewById(R.id.fl_studyclass_list) }
 
     /**
-     * Entry point for callers that only have a Context.
+     * Index of the tab whose panel is on view. It is settled in onCreate before the views are set
+     * up, and only ever holds TAB_INTRODUCE or TAB_CLASS_LIST.
+     */
+    private var currentTab = TAB_INTRODUCE
+
+    /**
+     * Entry point for callers that only have a Context, and the tabs they can open the screen on.
      */
     companion object {
-        fun start(context: Context) {
+        /** Tab with the introduction panel. */
+        const val TAB_INTRODUCE = 0
+
+        /** Tab with the class-list panel. */
+        const val TAB_CLASS_LIST = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Opens the screen on initialTab, which is TAB_INTRODUCE or TAB_CLASS_LIST. Any other
+         * value opens the introduction.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_INTRODUCE) {
             val intent = Intent(context, StudyClassActivity::class.java)
+            intent.putExtra(KEY_INITIAL_TAB, initialTab)
 
             // Starting an activity from a non-Activity context such as the application or a
             // service needs FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
@@ -49,6 +71,23 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Picks the opening tab before super.onCreate, so that it is known when the tabs are built. A
+     * saved tab wins over the one the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_INTRODUCE)
+        val openingTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
+        // The other tabs have no panel to open on.
+        currentTab = if (openingTab == TAB_CLASS_LIST) TAB_CLASS_LIST else TAB_INTRODUCE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int {
@@ -61,19 +100,19 @@
     }
 
     /**
-     * Builds four tabs with the same two colours and drawable, and only the first marked selected,
-     * then listens for selection by index.
+     * Builds four tabs with the same two colours and drawable, and only the one at currentTab
+     * marked selected, then listens for selection by index and shows the opening panel.
      */
     private fun initIndicator() {
         val indicatorDataList = arrayListOf(
             HomeIndicatorBean("介绍",
-                true,
+                currentTab == TAB_INTRODUCE,
                 resources.getColor(R.color.color_666666),
                 resources.getColor(R.color.color_333333),
                 R.drawable.wp_study_class_indicator
             ),
             HomeIndicatorBean("目录",
-                false,
+                currentTab == TAB_CLASS_LIST,
                 resources.getColor(R.color.color_666666),
                 resources.getColor(R.color.color_333333),
                 R.drawable.wp_study_class_indicator
@@ -93,19 +132,31 @@
         )
         hivIndicator?.setIndicatorData(indicatorDataList)
         hivIndicator?.setOnItemSelectListener {
-            // Only indices 0 and 1 are handled, so picking the third or fourth tab leaves
-            // whichever panel was last shown visible.
-            when (it) {
-                0 -> {
-                    flIntroduce?.visibility = View.VISIBLE
-                    flStudyclassList?.visibility = View.GONE
+            showTab(it)
+        }
+        // The introduction keeps the visibilities set in the layout; only another opening tab
+        // has to switch the panels here.
+        if (currentTab != TAB_INTRODUCE) {
+            showTab(currentTab)
+        }
+    }
 
-                }
-                1 -> {
-                    flIntroduce?.visibility = View.GONE
-                    flStudyclassList?.visibility = View.VISIBLE
-                }
-
+    /**
+     * Shows the panel that belongs to the tab and remembers the tab for recreation. Only the first
+     * two tabs are handled, so picking the third or fourth leaves both the visible panel and
+     * currentTab as they were.
+     */
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_INTRODUCE -> {
+                flIntroduce?.visibility = View.VISIBLE
+                flStudyclassList?.visibility = View.GONE
+                currentTab = tab
+            }
+            TAB_CLASS_LIST -> {
+                flIntroduce?.visibility = View.GONE
+                flStudyclassList?.visibility = View.VISIBLE
+                currentTab = tab
             }
         }
     }
